The stack always lays out at most three cards, and a screen has no way to ask for another depth: one that wants a single plain card, or a deeper pile, is stuck. Let callers read the number of cards shown at once and set it through getVisibleCount and setVisibleCount. Three stays the default, the current item stays on top, and values below one are rejected.

The depth of the stack is decided in one expression in reload: the smaller of VISIBLE_COUNT and the items left after current. VISIBLE_COUNT is a private constant of 3, so that limit cannot be moved from outside. The depth is a matter of look, though, and the look is otherwise left to the page transformers a screen brings along. A screen whose transformers are made for one card or for five has no way to say so, and one that needs only the top card still pays for creating and binding two more.

I want the number to be a property of the view, starting at 3, so a screen that never touches it gets the same cards as now. Asking the adapter for it is the other obvious route, since the adapter already supplies counts and types. But the adapter describes the items, and the same adapter may well serve stacks of different depth. A setter on the layout also adds nothing to what existing adapters such as LocalProgress have to implement.

With ten items and current at 0, the present line gives min(3, 10), so the loop runs from index 2 down to 0. With the depth set to 5 it gives min(5, 10), and the loop runs from 4 down to 0, still deepest first. Near the end nothing special is needed: with current at 8 and depth 5, the result is min(5, 2), two cards, exactly what the limit of 3 gives there. A depth of 1 binds only the current item.

Zero or a negative depth would leave the loop with nothing to do and the view empty while items remain, which would look like a finished stack. I prefer an IllegalArgumentException to that, or to silently raising the value. Setting the depth it already has should do nothing, because reload throws all the cards away and creates them again. For a real change I accept that rebuild: it leaves current alone, unlike notifyDataSetChanged, which by its own comment starts again from the first item. The new top card does not keep view state such as scroll position, so the setter's comment should say that the cards are made anew. Called before an adapter exists, the setter just stores the number, as reload returns early on a null adapter.

A test should pin down three cards by default, five after asking for five with ten items, two when only two items are left, the same current item after a change, no new holders when the value is unchanged, and the exception for 0. One thing still has to be checked separately: transformers such as AlphaTransformer will probably receive larger percentages in a deeper stack, and whether they look right there is up to their own formulas.

@@ -58,9 +58,10 @@
         void onSwiped(View swipedView, int swipedItemPos, boolean swipeFlag, int itemLeft);
     }
 
-    private static final int VISIBLE_COUNT = 3;
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
 
     private Adapter adapter;
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
     private final List<PageTransformer> transformers = new ArrayList<>();
     private OnSwipeListener onSwipeListener;
     private int current;
@@ -109,11 +110,31 @@
         }
     }
 
+    /** The most cards shown at once, the top card included. */
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Sets the most cards shown at once, the top card included; 3 unless set. Near the end of the
+     * items fewer are shown. The current item stays on top, but a new value makes all cards anew.
+     *
+     * @throws IllegalArgumentException if visibleCount is less than 1
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        if (visibleCount == this.visibleCount) return;
+        this.visibleCount = visibleCount;
+        reload();
+    }
+
     @SuppressWarnings("unchecked")
     private void reload() {
         removeAllViews();
         if (adapter == null) return;
-        int shown = Math.min(VISIBLE_COUNT, adapter.getItemCount() - current);
+        int shown = Math.min(visibleCount, adapter.getItemCount() - current);
         // the deepest card first, so that the top card is drawn last
         for (int i = shown - 1; i >= 0; i--) {
             ViewHolder holder = adapter.onCreateViewHolder(this, adapter.getItemViewType(current + i));
